When creating a community fails, the reason can get lost. A rejected name throws code -1 with nothing in the log, while a bad type is logged. A failure built from a null or too-short code array crashes instead of being reported. Log why a name was refused, and let incomplete codes still yield a failure, with -1 for whatever is missing and a log entry.

Two paths here handle errors poorly. In validate, one condition covers both a null or empty name and a name that trims down to nothing, and it throws a CommunityCoreException with -1 and logs nothing. The type check just below throws the same -1 but first logs "type is unknown." So a -1 without a log line has to be read as a name problem by elimination, and even then it does not say which kind. The Failure constructor has a worse gap: it reads code[0] and code[1] directly, so its own error report depends on the array being complete.

For the name I split the condition in two and log a separate reason in each branch. The exception type and the -1 stay, because callers may depend on them and the number is the only thing this code passes to the exception. The order stays too: the empty check runs first, so trimWhitespace still never receives null, and the name is still judged before the type. I log the length of a blank name and not its text, since the text would look like nothing in a log line anyway. The comment above the check says the name case does not log, so it has to be rewritten.

For Failure I read each element through a small private static helper, which Java allows inside the super call. Rejecting a short array with a clearer exception would still replace the real failure with a secondary one. CommunityClient passes CreateCommunity.class to dispatchResult, which probably builds the result object from it, so an exception in this constructor would probably mean the activity's Failure handler never runs. The constructor keeps its signature for the same reason. I pick -1 for a missing element because validate already uses it as its general error code; whether any screen gives a detail code of -1 a special meaning still has to be checked.

Some values make this concrete. With {5, 12} the failure reports 5 and 12 both now and afterwards. With {5} the constructor currently throws ArrayIndexOutOfBoundsException; afterwards it reports 5 and -1 and logs that element 1 is missing, so the useful half survives. A null array currently gives a NullPointerException, and will give -1 and -1 with two log lines. A name of three spaces throws -1 silently today, assuming trimWhitespace strips plain spaces; it will throw the same -1 after logging a length of 3.

Tests should pin down the Failure cases first: a full array, a one-element array, an empty array and null, checking both codes each time. For validate, null, empty and blank names should still throw -1, and a proper name with a known type should still pass. Elements beyond the second are ignored today and remain so, which needs no special handling.

@@ -37,9 +37,14 @@
 		@Override
 		@SneakyThrows
 		public void validate() {
-			// Rejects null or empty names and names whose trimWhitespace result is empty, throwing
-			// code -1 without logging, unlike the type check below.
-			if (StringUtils.isEmpty(name) || TextFormatUtil.trimWhitespace(name).isEmpty()) {
+			// Rejects null or empty names and names whose trimWhitespace result is empty. Each case
+			// logs its own reason before throwing code -1, like the type check below.
+			if (StringUtils.isEmpty(name)) {
+				Logger.error("name is null or empty.");
+				throw new CommunityCoreException(-1);
+			}
+			if (TextFormatUtil.trimWhitespace(name).isEmpty()) {
+				Logger.error("name is empty after trimming whitespace, length: " + name.length());
 				throw new CommunityCoreException(-1);
 			}
 			if (null == type || CommunityCoreDefs.CommunityType.UNKNOWN == type) {
@@ -62,12 +67,23 @@
 
 	@ToString
 	public static class Failure extends FailureBase<Arguments> {
+		private static final int MISSING_CODE = -1;
+
 		/**
-		 * code[0] becomes errorCode and code[1] detailErrorCode, so the array needs at least two
-		 * elements; for {5, 12} the failure reports 5 and 12.
+		 * code[0] becomes errorCode and code[1] detailErrorCode; for {5, 12} the failure reports
+		 * 5 and 12. An element that is missing, because the array is null or too short, is logged
+		 * and reported as -1; for {5} the failure reports 5 and -1.
 		 */
 		public Failure(Arguments args, int[] code) {
-			super(args, code[0], code[1]);
+			super(args, codeAt(code, 0), codeAt(code, 1));
+		}
+
+		private static int codeAt(int[] code, int index) {
+			if (null == code || code.length <= index) {
+				Logger.error("error code element " + index + " is missing.");
+				return MISSING_CODE;
+			}
+			return code[index];
 		}
 	}
 
